The local IP lookup only gives an answer on Wi-Fi and mobile connections. On ethernet, on a VPN or on any other transport it returns null. On mobile it returns the first IPv4 address of any interface, which need not belong to the network that is actually in use. On Wi-Fi it trusts the Wi-Fi manager even when that reports no address. On IPv6-only networks it finds nothing usable.

The lookup should report the address of the network that currently carries traffic, whatever its transport. It should prefer IPv4, fall back to a global IPv6 address, and return null only when there really is no address.

Today `getLocalIpAddress` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It then branches on exactly two types. For `TYPE_MOBILE` it walks every `NetworkInterface` and returns the first address that is an `Inet4Address` and not loopback. For `TYPE_WIFI` it reads `WifiInfo.getIpAddress()` and formats that int with `intToIpString`. Every other connected type falls through both branches and returns null. That covers ethernet, a VPN reported as its own type, and Bluetooth tethering. The whole body sits in a `catch (Exception)` that also ends in null.

There are three separate weaknesses here. The first is the transport gap just described. The second is that the mobile branch does not care which interface the address comes from. It ignores whether the interface is up, and it accepts link-local 169.254 addresses. If a Wi-Fi or tunnel interface enumerates before the cellular one, the caller gets that address instead. The third is the Wi-Fi branch. `getIpAddress()` returns 0 when the framework has no address to give, and the current code formats that zero as an all-zero address instead of admitting it has nothing.

The root cause is that the method picks a network by type and then guesses where its address lives. It does not ask the system for the addresses of the network in use. From API 23 the platform answers that question directly. `getActiveNetwork()` returns the default network, and `getLinkProperties(network)` lists the addresses on that network's link. The file already relies on `getActiveNetwork()` and `getNetworkCapabilities()` in `isVpnConnected`, so this is the same API family. It needs only the `LinkAddress`, `LinkProperties` and `Network` imports from `android.net`.

So the new method has two tiers. On `Build.VERSION_CODES.M` and above it takes the active `Network`. If there is none, it returns null, which matches today's "not connected" result. Otherwise it collects the `InetAddress` of each `LinkAddress` and picks from them. If the link yields nothing usable, it checks `NetworkCapabilities.TRANSPORT_WIFI` and falls back. Below M it keeps the `getActiveNetworkInfo()` / `isConnected()` gate, but no longer rejects unknown types. Any connected type goes to the fallback, and `TYPE_WIFI` only decides whether the Wi-Fi manager is tried first.

I considered patching the existing branches instead, for example adding a `TYPE_ETHERNET` arm and a zero check. That keeps the "guess by type" model, though, and it still gets the mobile case wrong whenever more than one interface is up. Reading the active link's addresses removes the guessing for every transport at once. It also means a VPN that is the default network naturally reports its tunnel address, because that is the link carrying traffic.

The fallback has two steps. When Wi-Fi is preferred, it reads the Wi-Fi manager exactly as today, through the same `getSystemService` call and `intToIpString`. It now treats 0, a missing `WifiInfo` or any exception as "no answer" rather than an address. If that gives nothing, it enumerates interfaces. The enumeration skips interfaces that are down, loopback or virtual. On a first pass it also skips point-to-point interfaces, since those are usually tunnels. Only if that pass finds nothing does it allow them. On some devices the cellular interface is itself point-to-point, and the second pass keeps those devices working. `NetworkInterface.getNetworkInterfaces()` can return null on some Android builds, so the enumeration treats that like a `SocketException` and yields an empty list.

Choosing among candidates is shared by both tiers. Any usable IPv4 address wins: an `Inet4Address` that is not loopback, not the any-local address and not link-local. Only when there is none does a usable `Inet6Address` count, which excludes loopback, any-local, link-local and multicast. This ordering keeps IPv4 as the answer wherever one exists, so dual-stack networks still produce the familiar dotted form. IPv6-only networks, common on cellular, now produce something instead of nothing. `getHostAddress()` for IPv6 can carry a `%scope` suffix, so that suffix is cut at the first `%` before returning.

I place the small address predicates, the IPv6 formatting and the picker next to `intToIpString`. They are formatting and selection concerns, and they sit beside the existing int-to-string helper. The network-side helpers go between `getLocalIpAddress` and `launchApp`. These are the link address collection, the fallback, the Wi-Fi reading and the interface enumeration. All new helpers are private, so nothing outside the class gains new surface. `intToIpString` itself stays public and unchanged. `Inet6Address` joins the `java.net` imports. `ArrayList`, `List`, `Collections` and `Enumeration` are already imported.

Take an Android TV box on API 28 connected by ethernet, whose link carries 192.168.1.20/24. Today `getType()` is neither mobile nor Wi-Fi, so the method returns null. With the new lines, the active network's link addresses contain 192.168.1.20, which passes the IPv4 check, and the method returns "192.168.1.20".

Take a phone on an IPv6-only cellular network whose link addresses are a global 2001:db8::5 and a link-local fe80::1. Today the mobile branch returns whatever IPv4 it meets first on any interface, or null if none exists. With the new lines no IPv4 is present on the link. fe80::1 is rejected as link-local, and the global address is returned without a scope suffix.

On a pre-M device on Wi-Fi whose `WifiInfo` reports 0, today's code returns four zero octets joined by the separator. With the new lines the zero is discarded and the interface scan runs. The first usable address on an up interface is returned, and null if there is none.

There are edge cases to keep in mind. The catch block still wraps everything, so a `SecurityException` from a missing network-state permission, or a null `ConnectivityManager`, still ends in null as before. On 464xlat networks the IPv4 stacked link is not part of the base link's addresses. The base link then offers only IPv6 and the IPv6 address is returned, which is honest for that link. On pre-M devices with both Wi-Fi and cellular up but cellular active, the first enumeration pass may still prefer a non-point-to-point Wi-Fi interface. That is no worse than today's first-match scan, and such devices are probably rare now.

Nothing else in the class changes. `getLocalIpAddress` is probably only used for reporting, so returning a value where there was null, or an IPv6 text on IPv6-only links, is the intended difference. Still, I want to check that nothing downstream parses the result strictly as dotted IPv4. A test should pin down several cases: an ethernet-only link yields its IPv4 address, and a link with both IPv4 and global IPv6 yields the IPv4. A link with only global and link-local IPv6 yields the global one without a `%` suffix, and no active network yields null. On the legacy path, a zero `getIpAddress()` must never come back as an all-zero address.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -226,34 +230,113 @@
 
     /**
      * 获取本地IP地址
+     * 取当前活动网络（实际承载流量的那个网络）上的地址，不区分 WiFi、移动网络、以太网或 VPN；
+     * 优先返回 IPv4，活动网络只有 IPv6 时返回其全局 IPv6 地址；取不到时返回 null
      */
     public static String getLocalIpAddress(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return null;
+                }
+                final String linkAddress = pickIpAddress(getLinkInetAddresses(connectivityManager.getLinkProperties(network)));
+                if (linkAddress != null) {
+                    return linkAddress;
+                }
+                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                final boolean isWifi = capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                return getFallbackIpAddress(context, isWifi);
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enAddr = networkInterface.getInetAddresses(); enAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    final WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-                    final WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    return intToIpString(ipAddress);
-                }
+                return getFallbackIpAddress(context, networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 取活动网络链路上配置的全部地址
+     */
+    private static List<InetAddress> getLinkInetAddresses(LinkProperties linkProperties) {
+        final List<InetAddress> addresses = new ArrayList<>();
+        if (linkProperties == null) {
+            return addresses;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * 链路信息取不到地址时的回退：WiFi 时先读 WifiInfo，再枚举网卡
+     */
+    private static String getFallbackIpAddress(Context context, boolean preferWifi) {
+        if (preferWifi) {
+            final String wifiAddress = getWifiIpv4Address(context);
+            if (wifiAddress != null) {
+                return wifiAddress;
+            }
+        }
+        final String address = pickIpAddress(collectInterfaceAddresses(false));
+        return address != null ? address : pickIpAddress(collectInterfaceAddresses(true));
+    }
+
+    /**
+     * 从 WifiInfo 读取 IPv4 地址，未分配（为 0）时返回 null
+     */
+    private static String getWifiIpv4Address(Context context) {
+        try {
+            final WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+            final WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            final int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                return null;
+            }
+            return intToIpString(ipAddress);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 枚举已启用网卡上的地址；allowPointToPoint 为 false 时跳过点对点（隧道类）网卡
+     */
+    private static List<InetAddress> collectInterfaceAddresses(boolean allowPointToPoint) {
+        final List<InetAddress> addresses = new ArrayList<>();
+        final Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return addresses;
+        }
+        if (interfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                if (!allowPointToPoint && networkInterface.isPointToPoint()) {
+                    continue;
+                }
+            } catch (SocketException ex) {
+                continue;
+            }
+            addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+        }
+        return addresses;
     }
 
     /**
@@ -367,6 +450,47 @@
     public static String intToIpString(int ip) {
         final String seperator = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
         return (ip & 0xFF) + seperator + ((ip >> 8) & 0xFF) + seperator + ((ip >> 16) & 0xFF) + seperator + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * 从候选地址中挑选：先找可用的 IPv4，没有时再找可用的 IPv6
+     */
+    private static String pickIpAddress(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (isUsableIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        for (InetAddress address : addresses) {
+            if (isUsableIpv6(address)) {
+                return formatIpv6(address);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * IPv6 文本去掉 % 之后的作用域后缀
+     */
+    private static String formatIpv6(InetAddress address) {
+        final String host = address.getHostAddress();
+        final int scopeIndex = host.indexOf('%');
+        return scopeIndex < 0 ? host : host.substring(0, scopeIndex);
     }
 
 
